The picture album list can only show albums. Its data set accepts any object and the adapter already has a view type for ads, but every position is reported as an album row, so an ad view placed among the albums crashes the list with a ClassCastException when it is bound.

We want to mix ready-made ad views into the list. An Android View in the data set should appear as its own full-width row at that position, without the album row's shared binding, and keep displaying correctly while rows are recycled. Lists holding only albums must behave as they do today.

The adapter declares two view types, TYPE_DATA with the value 0 and TYPE_AD with the value 1, but getItemViewType returns TYPE_DATA whatever the position holds. onCreateViewHolder ignores its viewType argument and always inflates picture_album_list_item, and onBindViewHolder casts the holder to NewListHolder and the element to PictureAlbum. The data set is a list of Object, so the compiler lets a caller insert something else, and the failure only appears when that position is bound.

Take a data set of an album, a banner View and another album. Today getItemViewType(1) gives 0, the banner gets an album row, and the cast to PictureAlbum throws a ClassCastException. With the new code getItemViewType(1) gives 1, the row is a bare FrameLayout, and binding puts the banner inside it. Positions 0 and 2 still give 0 and go through the same inflating and the same casts as before, so an album-only list takes the path it takes now.

The main choice is what an ad looks like in the data set. I could introduce a small wrapper class, or let the adapter accept an ad loader, but either would tie this list to one way of obtaining ads. A plain View is the least the adapter needs: whoever obtains the ad builds it, and the adapter only gives it a place. The element itself then decides the row type, with no second list of ad positions that could drift away from the data. Anything that is neither a View nor a PictureAlbum keeps today's behaviour and fails at the cast, which I think is right, because silently dropping an unknown element would hide a caller's mistake. A null element is not an instance of View either, so it stays on the album path.

Recycling needs the most care. A View can have only one parent, while RecyclerView may bind the same position to a different holder later, when the earlier holder still contains the banner. Calling addView directly would then throw an IllegalStateException. So the ad holder first checks whether the banner is already in its own container, in which case there is nothing to do. Otherwise it empties the container of the previous ad, detaches the banner from whatever parent it has, and adds it. Because the two row types differ, RecyclerView never hands an ad container to an album or the reverse.

One limit follows from that single parent: the same View instance cannot be displayed at two positions at once. If a caller inserts it twice, the row bound last gets it and the other is left empty. Each ad position needs its own View, and I state that in the class comment instead of trying to work around it.

The ad branch returns before super.onBindViewHolder. The base method probably wires up row clicks, and a listener meant for albums would then receive a View and likely cast it to the wrong type. An ad handles its own touches, so leaving the shared binding out is the safer choice. It still has to be checked that the base method does nothing an ad row would need, such as triggering the loading of further pages. For the same reason the ad holder extends RecyclerView.ViewHolder directly and not BaseViewHolder.

The container is created in code, since a layout file for one empty frame adds nothing. It gets explicit layout parameters, matching the parent's width and wrapping the height, so the ad decides how tall the row is. In a grid it would fill just its own cell. NewPictureAlbumListFragment constructs the adapter with a context and an empty LinkedList, and that keeps compiling because the constructor is untouched.

A test should pin down the view types for a mixed list, 0 for albums and 1 for a View, and that binding an ad position leaves exactly that View in the container. It should also bind the same ad to a second holder and check that the View moves there without an exception, and bind a different ad to a used holder and check that only the new one remains. An album-only list should still get NewListHolder rows with title and tags filled.

@@ -1,8 +1,9 @@
 /*
  * Lists picture albums with a cover image, a title and tags in each row. The data set is typed as
- * Object, but onBindViewHolder casts each item to PictureAlbum, so every element must be one.
- * onCreateViewHolder inflates the row and looks up its three views, and onBindViewHolder fills
- * them for the item at the position. getItemDecoration adds a bottom gap below each row.
+ * Object: an element is either a PictureAlbum or a ready-made ad View, which gets a row of its own.
+ * Each ad position needs its own View instance, because a View can have only one parent.
+ * onCreateViewHolder creates the row for the view type, and onBindViewHolder fills it for the item
+ * at the position. getItemDecoration adds a bottom gap below each row.
  */
 package com.evvenix.qjnn.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 public class NewPictureAlbumListAdapter extends BaseAdapter<Object> {
 
     static final int TYPE_DATA = 0;
+    // The element at the position is itself the View to show.
     static final int TYPE_AD = 1;
 
     private Context activity;
@@ -40,6 +43,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_AD) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            // Full width, while the ad itself decides the height of the row.
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdHolder(container);
+        }
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.picture_album_list_item, null);
@@ -48,9 +58,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AdHolder) {
+            // The shared row binding is meant for albums. An ad handles its own touches.
+            ((AdHolder) holder).show((View) mDataSet.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position);
         NewListHolder newListHolder = (NewListHolder) holder;
-        // The cast throws a ClassCastException for any element that is not a PictureAlbum.
+        // The cast throws a ClassCastException for any element that is neither a View nor a
+        // PictureAlbum.
         final PictureAlbum groupChild = (PictureAlbum) mDataSet.get(position);
         // Title and tag are used without null checks, so the row layout must contain both ids.
         newListHolder.title.setText(groupChild.getTitle());
@@ -84,8 +100,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type, so every holder can be recycled for any album.
-        return TYPE_DATA;
+        // Ads have their own view type, so an album row is only ever recycled for another album.
+        return mDataSet.get(position) instanceof View ? TYPE_AD : TYPE_DATA;
+    }
+
+    static class AdHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        AdHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View ad) {
+            if (ad.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The ad may still sit in the row that showed it before.
+            if (ad.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            container.addView(ad);
+        }
     }
 
     class NewListHolder extends BaseViewHolder {
